The descriptor-leak check in the multi-image test can pass without proving anything. It counts /proc/self/fd straight after twenty direct addPhoto calls. If those loads run later, off the main thread, nothing has been read when the count is taken, so a leak would go unnoticed. Where /proc/self/fd is missing, the test dies with a bare NullPointerException. The comment beside the check ("would leave 60 open") also does not match the numbers in the code.

The check should count only after all twenty photos have really landed on the canvas. It should fail with a readable message on a leak, and when descriptors cannot be counted.

Today the multi-image test ends its main part by guarding against leaked file handles. It reads the length of new File("/proc/self/fd").list() into open. It then calls pm.lienzo.addPhoto(files.get(0), 2, true) twenty times and asserts that the new length minus open is below 10. The idea is sound: if each photo's file stayed open after being read, twenty loads would add about twenty descriptors and blow past the margin.

The weakness is in the timing. Between the loop and the second count nothing lets queued work run: there is no idle(), no sleep, and no check that the photos exist. Loading elsewhere in these tests goes through TestSupport, which runs the background loading explicitly, and the ProgressDialog polling just above waits for loads to finish. So the direct addPhoto calls probably hand their decoding to the same kind of background work. If they do, the second count happens before any file is opened, and the difference is 0 whether or not the code closes its streams. The check then passes for the wrong reason. Nothing asserts that the canvas gained twenty photos, so even a no-op addPhoto would pass.

The baseline has a smaller problem of the same kind. It is taken right after the progress dialog closes, with no idle() in between, so work still pending from the chooser load could shift the baseline in either direction.

There is also the failure mode away from Linux. File.list() returns null when /proc/self/fd does not exist, and .length on that throws a NullPointerException. Nothing in the output tells the reader why. I am not going to skip the check there with an assumption, because that would silently turn the leak check off. Instead I want a plain assertion failure that names the missing directory.

The comment "20 more would leave 60 open" does not follow from anything in these lines: no 60 appears, and the margin is 10. I will replace it with the actual arithmetic. One leaked descriptor per photo gives about 20 extra, which the margin of 10 catches.

My plan is a small private helper, openDescriptors(), that lists /proc/self/fd. It asserts the listing is non-null with a message, and returns the count. Both the baseline and the final count use it, so the two measurements cannot drift apart. Before the baseline I call idle() so pending work settles. After the twenty adds I poll the way the test already polls the progress dialog: up to 100 rounds of Thread.sleep(50) and idle(), stopping once pm.lienzo.getNumberPhotos() reaches 22. Then I assert exactly 22 photos and that the twenty new ones, getPhotos().subList(2, 22), all carry files.get(0) as fileName. Only then do I count descriptors, and the final assertion reports the measured difference.

The count of 22 follows from what the test has just established: the earlier assertion pins the canvas to exactly two files, three.jpg's and one.jpg's paths, and the loop adds twenty. If addPhoto is synchronous after all, the poll ends on its first condition check and costs nothing. So the wait does no harm in either case.

I considered forcing System.gc() before the final count to "clean up" and decided against it. Leaked FileInputStreams are closed by the runtime's cleaner once they become unreachable, so a collection could close exactly the descriptors the check is meant to catch. I will leave the collector alone and say so in a comment so nobody adds it later. I also thought about extending the check to the gallery and camera paths. Those go through the full lifecycle round trip per image, twenty of them would be slow, and two camera shots cannot exceed a margin of 10. Keeping the check where the bulk add is cheap is the honest choice.

Take a correct implementation whose loads are queued. Today the baseline might be, say, 40 and the second count 40 before anything runs, so the difference is 0 and the test passes. After the change the poll waits for 22 photos, the loads have opened and closed their files, and the count returns to about 40, so it still passes. Now take a leaking implementation with the same queueing. Today it also shows 40 against 40 and passes. After the change the poll lets all twenty loads run, the count rises to about 60, and the assertion fails with "descriptors left open after 20 loads: 20". On a machine without /proc the old code throws a NullPointerException at the baseline. The new code fails with "/proc/self/fd is needed to count open descriptors".

The limited-chooser part after this block stays as it is. It reads only the chooser's result intent, not the canvas, so the extra twenty photos do not affect it. I will also add a sentence to the class comment so the header mentions the descriptor check and its Linux dependency.

@@ -5,7 +5,8 @@
  * content URIs from the activity and the chooser resolve to real image files. TestSupport hands
  * each result back with a pause, stop, restart and resume around it, then runs the background
  * loading. TestSupport also lets the fly-in animations play out before pixels or positions are
- * checked.
+ * checked. The multi-image test also counts this process's open descriptors through /proc/self/fd,
+ * so it needs Linux.
  */
 package com.landaren.collage_base_lib;
 
@@ -91,6 +92,16 @@
 			FakeMediaStore.paths.add(photo(n).getPath());
 		Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
 		return start(PhotoMix.class);
+	}
+
+	/**
+	 * Counts this process's open file descriptors from /proc/self/fd, which exists on Linux only;
+	 * anywhere else the test fails here with a clear message rather than a NullPointerException.
+	 */
+	private static int openDescriptors() {
+		String[] fds = new File("/proc/self/fd").list();
+		assertNotNull("/proc/self/fd is needed to count open descriptors", fds);
+		return fds.length;
 	}
 
 	@Test
@@ -176,13 +187,26 @@
 			files.add(p.fileName);
 		// Box order, newest first: box 0 is three.jpg (paths[2]) and box 2 is one.jpg (paths[0]).
 		assertEquals(List.of(FakeMediaStore.paths.get(2), FakeMediaStore.paths.get(0)), files);
-		// each photo's file is closed once read: 20 more would leave 60 open
-		int open = new File("/proc/self/fd").list().length;
+		// each photo's file is closed once read: a leak of one descriptor per photo would leave
+		// about 20 more open after the loop below, well past the margin of 10
+		idle();
+		int open = openDescriptors();
 		// /proc/self/fd lists this process's open descriptors on Linux; the margin of 10 tolerates
 		// descriptors opened elsewhere.
 		for (int i = 0; i < 20; i++)
 			pm.lienzo.addPhoto(files.get(0), 2, true);
-		assertTrue(new File("/proc/self/fd").list().length - open < 10);
+		// The loads may finish off the main thread, so the count waits until all 20 photos have
+		// landed; counting before then would pass without a single file having been read. No
+		// garbage collection is forced, since that could close leaked streams and hide the leak.
+		for (int i = 0; i < 100 && pm.lienzo.getNumberPhotos() < 22; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertEquals(22, pm.lienzo.getNumberPhotos());
+		for (Photo2 p : pm.lienzo.getPhotos().subList(2, 22))
+			assertEquals(files.get(0), p.fileName);
+		int leaked = openDescriptors() - open;
+		assertTrue("descriptors left open after 20 loads: " + leaked, leaked < 10);
 
 		// with a limit (the free edition's), a tick past it is refused
 		Intent limited = new Intent(pm, MultiImageChooserActivity.class).putExtra(MultiImageChooserActivity.MAX_IMAGES, 1);
